When a heartbeat is refused, the caller of `TimerDispatch.admit` only gets `false`. An early delivery is meant to be rescheduled, while a disabled task, a missing task, an unparsable cron description or an already claimed slot each call for something else, yet all five look identical and the cause appears only in the log. Callers should be able to learn which check refused the delivery, or that it was admitted, from the same single evaluation. Existing calls to `admit` must keep their signature and their true or false results, and the order of checks, slot claiming and log texts must stay as they are.

`admit` runs its checks in order and stops at the first one that fails. Each refusal writes its own log line, so the function knows exactly why it refuses, but it then returns a plain `false`. The early-delivery branch shows the gap best: its comment says that returning false leaves rescheduling to the caller, yet the same `false` also means that the task is gone, that it is disabled, that its cron description cannot be resolved, or that another heartbeat already holds the slot. A caller that wants to reschedule only after an early delivery has nothing to base that decision on.

The caller could try to work the reason out itself, for example by loading the task again and repeating the early-delivery check. That would duplicate the criteria outside the object that owns them, and the clock or the task row could change between the two evaluations. The claim is worse still, because once `tryClaimSlot` has run, asking again no longer gives the same answer. The reason therefore has to come out of the evaluation that produced it.

I want the result to be a small enum, `Verdict`, with one value for admission and one for each of the five refusals. The checks move under a new name, `decide`, which returns that enum, and `admit` becomes a thin wrapper that compares the result with `Verdict.ADMITTED`. Changing the return type of `admit` would be shorter, but `TaskService` calls it with the context, the task id, `catchUp` and `manual`, and that call probably relies on a Boolean. Keeping `admit` with the same parameters and the same default for `manual` means that call needs no change.

A nullable reason string would be another way to do it, but callers would then have to compare texts that are really meant for the log. With an enum, a `when` over the result can be checked for completeness by the compiler. I also keep the log lines exactly where they are, so the log reads the same whichever of the two functions is called.

Take a task due at 08:00 and a heartbeat with `catchUp` false that arrives at 07:59:50, and assume that `isEarlyDelivery` reports it as early, which the 5s fence suggests. Today `admit` returns `false`. Afterwards `decide` returns `Verdict.EARLY`, and `admit` still returns `false`. Now take a catch-up run for a slot that is already claimed, where `now - slot` is 300000. That is not above `ZOMBIE_GRACE_MS`, which is 600000, so the run is refused as a duplicate. Today this is the same `false` as in the first example, whereas `decide` returns `Verdict.CLAIMED`.

Two cases need a deliberate choice. A manual run that passes the existence and enabled checks returns `Verdict.ADMITTED` although it claims no slot, because the question is still whether the delivery may go ahead. A task that cannot be read ends up in the same branch as one that does not exist, so both give `Verdict.MISSING`. I say so in the KDoc instead of adding a sixth refusal, since the present code already treats them alike.

The new function also invites a mistake. For a run that is not manual, admission includes claiming the slot, so calling `decide` and then `admit` for one heartbeat would normally make the second call see the slot as taken. The KDoc has to state that a heartbeat uses one of the two, once. The comment on the early-delivery branch that speaks of returning false also has to change, because that branch now returns `Verdict.EARLY`.

A test should pin down one input per `Verdict` value, including a manual run on a disabled task, which must give `DISABLED` and not `ADMITTED`. It should also check that `admit` is true only for `ADMITTED`, and that two `decide` calls in a row for one fresh slot, with no catch-up, give `ADMITTED` and then `CLAIMED`.

@@ -9,7 +9,7 @@
 import android.util.Log
 
 /**
- * alarm 心跳触发的到点判定——纯判据, 输出"允不允许投递".
+ * alarm 心跳触发的到点判定——纯判据, [admit] 输出"允不允许投递", [decide] 另给出拒绝原因.
  *
  * 判据序(全过才允许): 过期(取不到) / 停用 / 早投递(未到 5s 栅栏) / slot 重复认领.
  * [manual] 跳过早投递拦截与 slot 认领, 启用/存在性仍照常校验.
@@ -18,48 +18,64 @@
     private const val TAG = "TimerDispatch"
 
     /**
-     * 判定本次心跳是否允许投递 taskId 对应任务:
-     *  1. 任务取不到 → 拒
-     *  2. 任务已停用 → 拒
-     *  3. 非补跑入口且早投递(未到 5s 栅栏)→ 拒, 交由重排
-     *  4. 用 [TimerScheduler.latestDueSlot] 取本次应触发的槽位, [TimerTaskDb.tryClaimSlot] 认领;
+     * 判定本次心跳是否允许投递 taskId 对应任务, 返回首个未过判据对应的 [Verdict]:
+     *  1. 任务取不到(含读取异常)→ [Verdict.MISSING]
+     *  2. 任务已停用 → [Verdict.DISABLED]
+     *  3. 非补跑入口且早投递(未到 5s 栅栏)→ [Verdict.EARLY], 交由重排
+     *  4. 用 [TimerScheduler.latestDueSlot] 取本次应触发的槽位(无法解析 → [Verdict.UNPARSABLE]),
+     *     [TimerTaskDb.tryClaimSlot] 认领;
      *     已被认领时仅补跑入口([catchUp]=true)在距 slot 超过 [ZOMBIE_GRACE_MS]、
-     *     且无终态台账时判定僵尸认领, 经 reclaimSlot 重认领放行, 其余一律拒.
+     *     且无终态台账时判定僵尸认领, 经 reclaimSlot 重认领放行, 其余一律 [Verdict.CLAIMED].
+     *
+     * 非手动放行时 slot 已被占位, 故同一次心跳只应调用一次, 与 [admit] 二选一.
      */
-    fun admit(context: Context, taskId: Long, catchUp: Boolean, manual: Boolean = false): Boolean {
+    fun decide(context: Context, taskId: Long, catchUp: Boolean, manual: Boolean = false): Verdict {
         val db = TimerTaskDb(context)
         // A read exception is logged and treated like a missing task, so the delivery is dropped
         // instead of thrown.
         val task = try { db.get(taskId) } catch (e: Exception) {
             Log.e(TAG, "读取任务 $taskId 失败: ${e.message}"); null
         } ?: return run {
-            Log.w(TAG, "任务 $taskId 不存在, 丢弃投递"); false
+            Log.w(TAG, "任务 $taskId 不存在, 丢弃投递"); Verdict.MISSING
         }
-        if (!task.enabled) { Log.i(TAG, "任务 $taskId 已停用, 丢弃投递"); return false }
+        if (!task.enabled) { Log.i(TAG, "任务 $taskId 已停用, 丢弃投递"); return Verdict.DISABLED }
         // 手动立即执行: 跳过早投递拦截与 slot 认领互斥.
         if (manual) {
             Log.i(TAG, "任务 $taskId 手动执行, 跳过早投递栅栏与 slot 占位")
-            return true
+            return Verdict.ADMITTED
         }
         val now = System.currentTimeMillis()
-        // Only non-catch-up heartbeats are gated here; returning false leaves rescheduling to the
-        // caller.
+        // Only non-catch-up heartbeats are gated here; EARLY leaves rescheduling to the caller.
         if (!catchUp && TimerScheduler.isEarlyDelivery(task.cronDesc, now)) {
             Log.i(TAG, "任务 $taskId 提前投递(${task.cronDesc} 未到 5s 栅栏), 丢弃交重排")
-            return false
+            return Verdict.EARLY
         }
         val slot = TimerScheduler.latestDueSlot(task.cronDesc, now)
         // A non-positive slot means the cron description could not be resolved, so nothing is
         // claimed.
-        if (slot <= 0L) { Log.e(TAG, "任务 $taskId 表达式无法解析: ${task.cronDesc}"); return false }
+        if (slot <= 0L) { Log.e(TAG, "任务 $taskId 表达式无法解析: ${task.cronDesc}"); return Verdict.UNPARSABLE }
         if (!db.tryClaimSlot(taskId, slot)) {
             // 僵尸认领兜底: 仅补跑入口, 超过宽限期, 无终态台账且重认领成功时放行.
             if (!catchUp || now - slot <= ZOMBIE_GRACE_MS || TimerRunsDbKt.hasFinishedRun(db, taskId, slot) || !TimerRunsDbKt.reclaimSlot(db, taskId, slot)) {
-                Log.i(TAG, "任务 $taskId slot=${TimerScheduler.fmtSlot(slot)} 已被认领, 丢弃重复投递"); return false
+                Log.i(TAG, "任务 $taskId slot=${TimerScheduler.fmtSlot(slot)} 已被认领, 丢弃重复投递"); return Verdict.CLAIMED
             }
             Log.w(TAG, "任务 $taskId slot=${TimerScheduler.fmtSlot(slot)} 已认领但无终态台账, 判定僵尸认领, 补跑重新接管")
         }
-        Log.i(TAG, "任务 $taskId 占位成功 slot=${TimerScheduler.fmtSlot(slot)} catchUp=$catchUp"); return true
+        Log.i(TAG, "任务 $taskId 占位成功 slot=${TimerScheduler.fmtSlot(slot)} catchUp=$catchUp"); return Verdict.ADMITTED
+    }
+
+    /** 只关心放行与否的入口: [decide] 判为 [Verdict.ADMITTED] 时返回 true, 其余一律 false. */
+    fun admit(context: Context, taskId: Long, catchUp: Boolean, manual: Boolean = false): Boolean =
+        decide(context, taskId, catchUp, manual) == Verdict.ADMITTED
+
+    /** [decide] 的判定结论: 放行, 或首个未过的判据. */
+    enum class Verdict {
+        ADMITTED,    // 允许投递
+        MISSING,     // 任务取不到
+        DISABLED,    // 任务已停用
+        EARLY,       // 早投递, 需重排
+        UNPARSABLE,  // 表达式无法解析
+        CLAIMED,     // slot 已被认领
     }
 
     /** 僵尸认领宽限: slot 起算的毫秒数, 超过此值仍无终态台账即判僵尸. */
